The complements card in the booking summary always puts a fixed 5 dp blank gap before every complement row, including the first. Screens that show the card in a tighter or roomier layout cannot change that gap, and there is no way to pack the rows together without any gap at all. Layouts should be able to set the gap height from XML. A value of zero or less should drop the gaps entirely. Layouts that do not set it must keep today's 5 dp spacing exactly as it is.

The adapter rebuilds the complements card on every binding pass. It removes the old card by its id and inflates a fresh ComplementsResumeParentBinding. For each Complement it adds a blank View separator, then a ResumenComplementoBinding row, into the card's complementos container. The separator height is hard-coded: `Util.dpToPx(context, 5)` sits inline in the LayoutParams constructor. Nothing a layout passes in can change it. The separator is also always created, so a layout cannot ask for rows without gaps.

The booking summary binding already calls the three-argument method with the container, the complements and the dialog manager. That call has to keep compiling and keep producing 5 dp gaps. So I keep the existing method and its two-attribute `@BindingAdapter` annotation unchanged in signature. Its body becomes a single delegation to a new overload that takes one more `int spacingDp` parameter and passes a `DEFAULT_SEPARATOR_DP` constant of 5. The new overload carries an annotation with a third attribute, `resumeComplementSpacing`. When a layout sets all three attributes, data binding should pick the more specific adapter. When a layout sets only the first two, it keeps resolving to the original one. That data binding resolves overlapping adapters this way is probably true, but it still has to be checked against the generated code once a layout uses the new attribute.

I considered an alternative: make the old annotation `requireAll = false` and add the third attribute to it. An unset int attribute would then arrive as 0. That collides with the meaning I want for zero, which is "no gaps", and it would also change the parameter list of the method the existing caller invokes. The overload keeps the old entry point byte-for-byte compatible for callers and gives zero a clear meaning.

The value is in dp, not pixels. It goes through the same `Util.dpToPx(context, ...)` call as before, only with the variable instead of the literal. The gap therefore keeps its physical size across densities, as the existing comment promises. Inside the loop, the separator creation moves under an `if (spacingDp > 0)` guard. When the guard fails, only the row is added. Negative values are treated like zero rather than passed to the layout params, where a negative height would have a different meaning.

Take a list of three complements. With the existing three-attribute-free layout, today's code adds six children to complementos: separator, row, separator, row, separator, row, each separator `dpToPx(context, 5)` tall. After the change the same layout goes through the delegating method with 5 and gets exactly the same six children. A layout that sets the spacing to 8 gets six children whose separators are `dpToPx(context, 8)` tall. A layout that sets it to 0 gets three children, just the rows. A null or empty list still adds nothing in every case, because the size check and the final `addView` of the card root are unchanged.

Several things stay as they are: the removal by `R.id.binding_adapter_view_resume_complements`, the inflation of rows against the outer LinearLayout for their layout params, and the creation of one ComplementViewModel per row sharing the DialogManager. Only the separator block and the method signatures change.

The comments need care. The header comment at the top says each row is "preceded by a 5 dp blank separator". That becomes "a blank separator", followed by a sentence saying the separator is 5 dp tall unless the optional resumeComplementSpacing attribute gives another height in dp, and that a value of zero or less leaves the separators out. The inline comment about `Util.dpToPx` turning 5 dp into pixels also becomes false. I rewrite it to speak of the spacing in general and to note that zero or less leaves the separators out.

A test should inflate the adapter into a plain LinearLayout with a list of two complements and check the child count of complementos. It should be four when the three-argument method is used or spacing 5 is given, and two when spacing is 0 or negative. The separator's layout params height should equal `Util.dpToPx(context, spacingDp)` for a positive value. It should also pin down that calling either method twice still leaves exactly one card in the outer layout.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a complements card inside a LinearLayout. The card from an earlier call is located by
  * id and removed. If the list has items, a fresh card is filled with one complement row per item,
- * each preceded by a 5 dp blank separator, and appended as the last child. Every row gets its own
- * ComplementViewModel that shares the given DialogManager.
+ * each preceded by a blank separator, and appended as the last child. The separator is 5 dp tall
+ * unless the optional resumeComplementSpacing attribute gives another height in dp; a value of zero
+ * or less leaves the separators out. Every row gets its own ComplementViewModel that shares the
+ * given DialogManager.
  */
 package com.pridarel.bindingadapters.complement;
 
@@ -26,10 +28,21 @@
 
 public class ResumeComplementBindingAdapter {
 
+    // Height in dp of the blank separator placed before each row when no spacing is given.
+    private static final int DEFAULT_SEPARATOR_DP = 5;
+
     @BindingAdapter({"resumeComplementList", "dialogManagerComplements"})
     public static void resumeComplementBindingAdapter(LinearLayout linearLayout,
                                                       ArrayList<Complement> complementList,
                                                       DialogManager dialogManager) {
+        resumeComplementBindingAdapter(linearLayout, complementList, dialogManager, DEFAULT_SEPARATOR_DP);
+    }
+
+    @BindingAdapter({"resumeComplementList", "dialogManagerComplements", "resumeComplementSpacing"})
+    public static void resumeComplementBindingAdapter(LinearLayout linearLayout,
+                                                      ArrayList<Complement> complementList,
+                                                      DialogManager dialogManager,
+                                                      int spacingDp) {
         // Removing only the view with this id leaves the layout's other children untouched; the
         // card's root is expected to carry that id.
         linearLayout.removeView(linearLayout.findViewById(R.id.binding_adapter_view_resume_complements));
@@ -49,13 +62,16 @@
                 // attachToRoot false it ends up inside the card's complementos container instead.
                 ResumenComplementoBinding resumenComplementoBinding = ResumenComplementoBinding.inflate(LayoutInflater.from(context), linearLayout, false);
 
-                View viewSeparator = new View(context);
-                // Util.dpToPx turns 5 dp into pixels for the current density, so the gap keeps its
-                // physical size across screens. The separator goes before every row, including the
-                // first.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 5));
-                viewSeparator.setLayoutParams(layoutParams);
-                cardComplementosBinding.complementos.addView(viewSeparator);
+                // Util.dpToPx turns the spacing from dp into pixels for the current density, so the
+                // gap keeps its physical size across screens. The separator goes before every row,
+                // including the first, unless the spacing is zero or less, which packs the rows
+                // together without separators.
+                if (spacingDp > 0) {
+                    View viewSeparator = new View(context);
+                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(context, spacingDp));
+                    viewSeparator.setLayoutParams(layoutParams);
+                    cardComplementosBinding.complementos.addView(viewSeparator);
+                }
 
                 resumenComplementoBinding.setComplement(complementViewModel);
                 cardComplementosBinding.complementos.addView(resumenComplementoBinding.getRoot());
